The splash tests only cover Remote Config's service_enabled flag when it is set to "false", or cleared. Nothing checks that the flag set to "true" lets a normal start through. Nothing checks that "true" leaves a backend-side PAUSED state in force either. So a change that let the Remote Config value override the backend, or that misread "true", would pass unnoticed. I want cases for both combinations:

- The flag set to "true" must not block the start.
- A backend pause must still hold even when the flag says the service is enabled.

The pause text should also no longer be written out inside one test.

The pause test, pausedServiceShowsThePauseMessage, covers two sources of a service pause. First it publishes "false" for service_enabled through FirebaseRemoteConfig.publish, launches, and checks that the Myanmar pause message is shown. Then it publishes null to clear the flag, sets the backend's "service" setting to "PAUSED", and checks that the same message holds the start even after English is tapped. Both sources are covered only in the direction that stops the app.

That leaves the enabled value itself untested. Remote Config is a remote switch, so its likeliest live value is "true". If the splash compared it wrongly, for example by treating any published value as a pause, no test would notice. The tests only ever publish "false" or null.

The interaction between the two sources is also untested. The header comment frames them as alternatives: "a service pause from Remote Config or the backend". A natural regression is for the splash to consult Remote Config first and stop looking once it says enabled. That would silently drop a backend pause. The current test clears the flag before checking the backend, so it cannot catch that.

I want two new cases. In the first, the flag is "true" and nothing else is changed. The splash must not show the pause message, and picking English must reach MainActivity. In the second, the flag is "true" and the backend "service" setting is "PAUSED". The pause message must appear, picking English must not reach MainActivity within a second, and tapping service_pause_message must still finish the splash. That last check mirrors what the existing test does for the Remote Config pause, and confirms the backend-only path closes the same way.

Both new cases and the existing pause test need the same Myanmar message. Rather than copy the literal, I move it into a class constant, PAUSE. The existing test's local `pause` then takes its value from that constant. Its assertions and their order stay as they are, so nothing in that test is loosened.

The constant carries over the existing note that the app speaks Myanmar before a language is picked, since that is why the expected text is in Myanmar at all. The string is copied character for character.

Tapping English and then waiting for MainActivity on top now appears in both new cases: once expecting success with 20000 ms, once expecting failure within 1000 ms. I add a small helper, pickEnglishReachesMain(splash, ms). It taps R.string.main_language_english through AppDriver.tap and returns the result of app.run for `app.top() instanceof MainActivity`. The timeouts match what the file already uses for positive and negative waits. I don't rewrite the older tests onto this helper, because that would be churn unrelated to the purpose. The helper declares `throws Exception`, because the checked exceptions of AppDriver.tap are probably not narrower than what the tests already declare.

For the "true" case, I check the absence of the pause message before tapping English. After a language is picked, the Myanmar text would be gone anyway, so an absence check afterwards would prove nothing. Using shows() for a negative check would cost its full ten seconds. Instead I call `app.run(() -> AppDriver.texts(splash).contains(PAUSE), 1000)` directly and assert it is false. That is the same one-second window the file uses when asserting MainActivity does not come up.

Take the backend set to "PAUSED" as an example input. Today, with the flag null, the start is held and the message is shown. With the flag "true" under the new case, the expected outcome is the same: shows(paused, PAUSE) is true and pickEnglishReachesMain(paused, 1000) is false. If the splash let the flag override the backend, the second assertion would flip to true and fail. With the backend untouched and the flag "true", the expected outcome is no pause message within 1000 ms and MainActivity on top within 20000 ms. If "true" were mistaken for a pause, the first assertion would fail.

tearDown already clears service_enabled by publishing null. Its comment says only "false" is published for the key, which becomes untrue, so I reword it to cover "false" or "true". The reset itself is unchanged. It runs after every test, so a "true" left by a failing new case cannot reach a later test. The class header comment lists the gates covered, and I extend that sentence to mention the flag set to "true", both alone and beside a backend pause. The other header sentences about fresh AppDriver instances and app.run stay accurate.

@@ -2,7 +2,8 @@
  * Launches the splash screen through AppDriver against a local backend and checks which start-up
  * gate stops or passes it. The gates covered are a stored language choice, a minimum app version,
  * the served platform list, a server notice, a service pause from Remote Config or the backend, a
- * rooted-device build tag, and an unreachable backend. Each test changes backend settings or
+ * rooted-device build tag, and an unreachable backend, plus Remote Config's flag set to "true" both
+ * alone and beside a backend pause. Each test changes backend settings or
  * Remote Config before calling launch, then waits with app.run, which waits up to the given
  * milliseconds for a condition and returns whether it held. Every test gets a fresh AppDriver, and
  * tearDown resets the shared Remote Config key.
@@ -43,6 +44,9 @@
 public class SplashTest {
     private AppDriver app;
 
+    /** The pause message as shown before a language is picked, while the app speaks Myanmar. */
+    private static final String PAUSE = "CookieTV ဝန်ဆောင်မှုကို ယာယီ ရပ်နားထားပါသည်။\nနောက်မှ ထပ်မံကြိုးစားပေးပါ။";
+
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
@@ -50,8 +54,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The pause test publishes "false" for this key; resetting it here, even after a failed
-        // assertion, keeps the pause from reaching later tests.
+        // The pause tests publish "false" or "true" for this key; resetting it here, even after a
+        // failed assertion, keeps the value from reaching later tests.
         FirebaseRemoteConfig.publish("service_enabled", null);
         app.shutdown();
     }
@@ -61,6 +65,15 @@
      */
     private boolean shows(Activity a, String text) throws InterruptedException {
         return app.run(() -> AppDriver.texts(a).contains(text), 10000);
+    }
+
+    /**
+     * Picks English on the splash and returns whether MainActivity comes to the top within the
+     * given milliseconds.
+     */
+    private boolean pickEnglishReachesMain(Activity splash, long ms) throws Exception {
+        AppDriver.tap(splash, splash.getString(R.string.main_language_english));
+        return app.run(() -> app.top() instanceof MainActivity, ms);
     }
 
     @Test
@@ -144,8 +157,7 @@
 
     @Test
     public void pausedServiceShowsThePauseMessage() throws Exception {
-        // before a language is picked the app speaks Myanmar
-        String pause = "CookieTV ဝန်ဆောင်မှုကို ယာယီ ရပ်နားထားပါသည်။\nနောက်မှ ထပ်မံကြိုးစားပေးပါ။";
+        String pause = PAUSE;
         // First source of a pause: Remote Config's service_enabled flag set to "false".
         FirebaseRemoteConfig.publish("service_enabled", "false");
         Activity off = app.launch();
@@ -162,6 +174,30 @@
         assertTrue(shows(paused, pause));
         AppDriver.tap(paused, paused.getString(R.string.main_language_english));
         assertFalse(app.run(() -> app.top() instanceof MainActivity, 1000));
+    }
+
+    @Test
+    public void enabledFlagLetsTheStartThrough() throws Exception {
+        // Remote Config's service_enabled set to "true", with the backend left as it is, must not
+        // hold the start: no pause message comes up and picking a language reaches MainActivity.
+        FirebaseRemoteConfig.publish("service_enabled", "true");
+        Activity splash = app.launch();
+        assertFalse(app.run(() -> AppDriver.texts(splash).contains(PAUSE), 1000));
+        assertTrue(pickEnglishReachesMain(splash, 20000));
+    }
+
+    @Test
+    public void enabledFlagDoesNotLiftABackendPause() throws Exception {
+        // Either source alone pauses the service, so "true" in Remote Config must not override the
+        // backend's PAUSED state.
+        FirebaseRemoteConfig.publish("service_enabled", "true");
+        app.server.setSetting("service", "PAUSED");
+        Activity paused = app.launch();
+        assertTrue(shows(paused, PAUSE));
+        assertFalse(pickEnglishReachesMain(paused, 1000));
+        // The message still closes the splash when tapped.
+        paused.findViewById(R.id.service_pause_message).performClick();
+        assertTrue(paused.isFinishing());
     }
 
     @Test
